The plot node repeats its feature bookkeeping for every feature. The two contained references each carry their own copy of the detach, attach and notify sequence. The title and both axis labels each build their own set and unset notifications. The correspondence with Plottable's feature IDs is written out twice, once per direction, so the two can drift apart unnoticed. Please restructure this so each rule is stated once and a new feature cannot get it subtly wrong. This is purely internal: public methods, protected members, notifications, their order and all returned IDs must stay exactly as they are.

I start from what the code repeats. Three rules are involved: how a contained child is replaced, how a text with a set flag announces a change, and how feature IDs translate to and from Plottable. Each rule is simple, but none has a single home. They are spelled out once per feature, or once per direction, and only careful copying keeps the copies in agreement.

The contained references are the heaviest case. setFigureTemplate and setOutputSlot both test whether the instance differs, call eInverseRemove on the old child, call eInverseAdd on the new one, hand the chain to the basic method and dispatch it. Otherwise they send a SET directly. The only differences between them are the field, the type and the feature constant, and that constant appears three times in each setter. A wrong constant in one of the inverse calls would still compile, and would leave a child recording the wrong containment feature.

The basic methods have the same trouble on a smaller scale. Each stores the field, builds an ENotificationImpl if one is required, and either starts the chain or adds to it. That start-or-append step has nothing to do with figure templates or output slots. I want it in one private method that takes the feature ID, the two children and the chain, and returns the chain. The field assignment has to stay in the typed methods, because that is the part that really differs.

For the inverse calls I add a second private method that takes the two children and the feature ID. It computes EOPPOSITE_FEATURE_BASE minus the ID once and uses it for both calls, so the two ends cannot disagree. The order remains detach, then attach, and the field is still swapped afterwards by the basic method. The children are passed as Object, since the calls need a cast to InternalEObject in any case.

The case where the same instance is passed again deserves care. Today it skips the inverse calls and sends one SET whose old and new values are that instance. In the new form the containment method returns null when the children are identical. The basic method then stores the same reference and starts a chain containing exactly that SET. Dispatching a chain with one notification delivers it to this node, so a listener sees what it sees now. Setting null over null follows the same path. If no notification is required, the chain is null and nothing is dispatched, which is why the null check before dispatch stays.

Next come the texts. setTitle sends a SET whose last argument is the negated old flag, while unsetTitle sends an UNSET whose last argument is the old flag as it stands. The x and y labels repeat both forms. These look like two rules, but they are one: the last argument says whether the set state changed. After a set the new flag is true, so old differs from new exactly when old was false. After an unset the new flag is false, so they differ exactly when old was true. Writing it as a comparison removes the negation that is so easy to forget.

To check that with values, take a title that is "A" and already set, and call setTitle("B"). At present the event is SET from "A" to "B" with the last argument !true, so false. In the new form the flags are true and true, the comparison gives false, and the event type comes from the new flag, so it is SET again. Calling unsetTitle after that gives UNSET from "B" to TITLE_EDEFAULT with true today. In the new form the flags are true and false, which gives UNSET and true as well. A second unsetTitle carries false both ways.

I considered a small value holder that keeps a text and its flag together, which would shrink the setters further. It would replace protected fields such as titleESet and xLabelESet, though, and a subclass or other code in the package may rely on them. Keeping the fields and sharing only the notification is the compatible choice. The shared method takes strings rather than arbitrary objects because only these texts need it, and a narrower signature keeps it from being used for primitive values, where ENotificationImpl has separate constructors.

The ID translation is where drift is most likely. eBaseStructuralFeatureID lists seven pairs from this node to Plottable, and eDerivedStructuralFeatureID lists the same seven the other way round. Adding a pair to one switch and forgetting the other still compiles, and the missing direction quietly returns -1. One table of pairs with one lookup makes the second direction a consequence of the first.

With values again: asking the base method for PLOT_NODE__XLABEL with Plottable.class returns PLOTTABLE__XLABEL from the switch now, and from the matching row of the table afterwards. Asking it for PLOT_NODE__OUTPUT_SLOT falls to the default and gives -1 today. No row carries that ID in the node column, so the lookup runs to the end and returns -1 too. For OutputPlot.class both methods hold a switch with nothing but a default, so a plain return of -1 says the same thing. Any other base class still goes to super.

The table has a cost. A switch rejects a duplicate case at compile time, while a table accepts two rows with the same ID and returns the first match. I accept that, because the rows sit side by side with matching names and a duplicate is easy to spot, whereas a pair missing from one of two distant switches is not. The lookup scans seven short rows, and I do not expect that to matter. A map in each direction would need boxing and two structures to fill, which brings back some of the problem. I name the two columns with constants so that the direction can be read at the call.

Access needs some thought as well. The new methods and constants are private, so they add nothing to what other code can call. The public basic methods, setters and unsetters keep their signatures. The workflow factory creates the node with new PlotNodeImpl(), and that call compiles and behaves as before, since the constructor is not touched. The one difference a subclass could observe is that an overridden basic method now also runs when the current instance is set again. It receives that same instance, and I think it unlikely that anything overrides these methods, but it should be checked.

The tests should pin down notifications rather than structure. With an adapter attached, replacing a figure template should deliver a SET carrying the old and new instances, and the old child's container should be cleared while the new child's container is the node. Setting the same instance again should deliver exactly one SET with equal values and leave the container alone. The output slot should go through the same cases, including null to child and child to null. One more case should move a child over from another node, since that is when notifications from the inverse calls are most likely to join the chain.

For the texts, a test should cover set on an unset text, set on a set text, unset on a set text and unset on an unset text, checking event type, values and the flag for the title and each label. For the IDs, a round trip through both methods should give back each of the seven node IDs, the output slot should give -1, and OutputPlot.class should give -1 for any ID. All of these should hold on the present code as well as on the new code, which is exactly what I want from a restructuring that changes no behaviour.

@@ -86,6 +86,24 @@
 	protected static final boolean CREATE_IMAGES_EDEFAULT = true;
 	protected boolean createImages = CREATE_IMAGES_EDEFAULT;
 
+	private static final int NODE_COLUMN = 0;
+	private static final int PLOTTABLE_COLUMN = 1;
+
+	/**
+	 * Each row pairs one of this class's feature IDs with its Plottable counterpart. Both mapping
+	 * methods read this table, so a pair added here works in either direction. A feature without a
+	 * counterpart has no row.
+	 */
+	private static final int[][] PLOTTABLE_FEATURE_IDS = {
+		{ WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE, PostPackage.PLOTTABLE__FIGURE_TEMPLATE },
+		{ WorkflowPackage.PLOT_NODE__TRACES, PostPackage.PLOTTABLE__TRACES },
+		{ WorkflowPackage.PLOT_NODE__FIXED, PostPackage.PLOTTABLE__FIXED },
+		{ WorkflowPackage.PLOT_NODE__TITLE, PostPackage.PLOTTABLE__TITLE },
+		{ WorkflowPackage.PLOT_NODE__XLABEL, PostPackage.PLOTTABLE__XLABEL },
+		{ WorkflowPackage.PLOT_NODE__YLABEL, PostPackage.PLOTTABLE__YLABEL },
+		{ WorkflowPackage.PLOT_NODE__SELECT_ALL, PostPackage.PLOTTABLE__SELECT_ALL }
+	};
+
 	/**
 	 * The template goes through setFigureTemplate rather than a plain field write, so the inverse
 	 * add runs and the new template's container is this node from the start.
@@ -98,6 +116,62 @@
 	@Override
 	protected EClass eStaticClass() {
 		return WorkflowPackage.Literals.PLOT_NODE;
+	}
+
+	/**
+	 * Detaches the old child and then attaches the new one, and returns the notifications gathered
+	 * on the way, or null if there are none. The field is left for the matching basic method to
+	 * swap. When both arguments are the same instance, containment is not touched.
+	 */
+	private NotificationChain replaceContainedChild(Object oldChild, Object newChild, int featureID) {
+		if (oldChild == newChild)
+			return null;
+		NotificationChain msgs = null;
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseFeatureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET for a contained child to the given chain, or starts a chain with it when msgs is
+	 * null. Without a listener the chain comes back as it was given.
+	 */
+	private NotificationChain appendContainedChildSet(int featureID, Object oldChild, Object newChild,
+			NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+				oldChild, newChild);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Announces a change to a text that has a set flag. The new flag decides between SET and
+	 * UNSET, and the last notification argument is true when the flag itself changed.
+	 */
+	private void notifyTextChange(int featureID, String oldText, boolean oldESet, String newText,
+			boolean newESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET,
+					featureID, oldText, newText, oldESet != newESet));
+	}
+
+	/**
+	 * Looks the ID up in one column of the Plottable table and returns its partner from the other,
+	 * or -1 when no row matches.
+	 */
+	private static int translatePlottableFeatureID(int featureID, int fromColumn, int toColumn) {
+		for (int[] pair : PLOTTABLE_FEATURE_IDS) {
+			if (pair[fromColumn] == featureID)
+				return pair[toColumn];
+		}
+		return -1;
 	}
 
 	public FigureTemplate getFigureTemplate() {
@@ -113,16 +187,8 @@
 			FigureTemplate newFigureTemplate, NotificationChain msgs) {
 		FigureTemplate oldFigureTemplate = figureTemplate;
 		figureTemplate = newFigureTemplate;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE, oldFigureTemplate,
-					newFigureTemplate);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendContainedChildSet(WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE,
+				oldFigureTemplate, newFigureTemplate, msgs);
 	}
 
 	/**
@@ -131,21 +197,11 @@
 	 * Passing the current instance again sends only a SET whose old and new values are the same.
 	 */
 	public void setFigureTemplate(FigureTemplate newFigureTemplate) {
-		if (newFigureTemplate != figureTemplate) {
-			NotificationChain msgs = null;
-			if (figureTemplate != null)
-				msgs = ((InternalEObject) figureTemplate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE, null, msgs);
-			if (newFigureTemplate != null)
-				msgs = ((InternalEObject) newFigureTemplate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE, null, msgs);
-			msgs = basicSetFigureTemplate(newFigureTemplate, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE, newFigureTemplate,
-					newFigureTemplate));
+		NotificationChain msgs = replaceContainedChild(figureTemplate, newFigureTemplate,
+				WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE);
+		msgs = basicSetFigureTemplate(newFigureTemplate, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -185,9 +241,8 @@
 		title = newTitle;
 		boolean oldTitleESet = titleESet;
 		titleESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.PLOT_NODE__TITLE,
-					oldTitle, title, !oldTitleESet));
+		notifyTextChange(WorkflowPackage.PLOT_NODE__TITLE, oldTitle, oldTitleESet, title,
+				titleESet);
 	}
 
 	/**
@@ -199,9 +254,8 @@
 		boolean oldTitleESet = titleESet;
 		title = TITLE_EDEFAULT;
 		titleESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.PLOT_NODE__TITLE,
-					oldTitle, TITLE_EDEFAULT, oldTitleESet));
+		notifyTextChange(WorkflowPackage.PLOT_NODE__TITLE, oldTitle, oldTitleESet, TITLE_EDEFAULT,
+				titleESet);
 	}
 
 	public boolean isSetTitle() {
@@ -220,9 +274,8 @@
 		xLabel = newXLabel;
 		boolean oldXLabelESet = xLabelESet;
 		xLabelESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.PLOT_NODE__XLABEL,
-					oldXLabel, xLabel, !oldXLabelESet));
+		notifyTextChange(WorkflowPackage.PLOT_NODE__XLABEL, oldXLabel, oldXLabelESet, xLabel,
+				xLabelESet);
 	}
 
 	public void unsetXLabel() {
@@ -230,9 +283,8 @@
 		boolean oldXLabelESet = xLabelESet;
 		xLabel = XLABEL_EDEFAULT;
 		xLabelESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.PLOT_NODE__XLABEL,
-					oldXLabel, XLABEL_EDEFAULT, oldXLabelESet));
+		notifyTextChange(WorkflowPackage.PLOT_NODE__XLABEL, oldXLabel, oldXLabelESet,
+				XLABEL_EDEFAULT, xLabelESet);
 	}
 
 	public boolean isSetXLabel() {
@@ -251,9 +303,8 @@
 		yLabel = newYLabel;
 		boolean oldYLabelESet = yLabelESet;
 		yLabelESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.PLOT_NODE__YLABEL,
-					oldYLabel, yLabel, !oldYLabelESet));
+		notifyTextChange(WorkflowPackage.PLOT_NODE__YLABEL, oldYLabel, oldYLabelESet, yLabel,
+				yLabelESet);
 	}
 
 	public void unsetYLabel() {
@@ -261,9 +312,8 @@
 		boolean oldYLabelESet = yLabelESet;
 		yLabel = YLABEL_EDEFAULT;
 		yLabelESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, WorkflowPackage.PLOT_NODE__YLABEL,
-					oldYLabel, YLABEL_EDEFAULT, oldYLabelESet));
+		notifyTextChange(WorkflowPackage.PLOT_NODE__YLABEL, oldYLabel, oldYLabelESet,
+				YLABEL_EDEFAULT, yLabelESet);
 	}
 
 	public boolean isSetYLabel() {
@@ -294,33 +344,17 @@
 	public NotificationChain basicSetOutputSlot(OutputSlot newOutputSlot, NotificationChain msgs) {
 		OutputSlot oldOutputSlot = outputSlot;
 		outputSlot = newOutputSlot;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					WorkflowPackage.PLOT_NODE__OUTPUT_SLOT, oldOutputSlot, newOutputSlot);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendContainedChildSet(WorkflowPackage.PLOT_NODE__OUTPUT_SLOT, oldOutputSlot,
+				newOutputSlot, msgs);
 	}
 
 	@Override
 	public void setOutputSlot(OutputSlot newOutputSlot) {
-		if (newOutputSlot != outputSlot) {
-			NotificationChain msgs = null;
-			if (outputSlot != null)
-				msgs = ((InternalEObject) outputSlot).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- WorkflowPackage.PLOT_NODE__OUTPUT_SLOT, null, msgs);
-			if (newOutputSlot != null)
-				msgs = ((InternalEObject) newOutputSlot).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- WorkflowPackage.PLOT_NODE__OUTPUT_SLOT, null, msgs);
-			msgs = basicSetOutputSlot(newOutputSlot, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					WorkflowPackage.PLOT_NODE__OUTPUT_SLOT, newOutputSlot, newOutputSlot));
+		NotificationChain msgs = replaceContainedChild(outputSlot, newOutputSlot,
+				WorkflowPackage.PLOT_NODE__OUTPUT_SLOT);
+		msgs = basicSetOutputSlot(newOutputSlot, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -485,32 +519,10 @@
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == Plottable.class) {
-			switch (derivedFeatureID) {
-			case WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE:
-				return PostPackage.PLOTTABLE__FIGURE_TEMPLATE;
-			case WorkflowPackage.PLOT_NODE__TRACES:
-				return PostPackage.PLOTTABLE__TRACES;
-			case WorkflowPackage.PLOT_NODE__FIXED:
-				return PostPackage.PLOTTABLE__FIXED;
-			case WorkflowPackage.PLOT_NODE__TITLE:
-				return PostPackage.PLOTTABLE__TITLE;
-			case WorkflowPackage.PLOT_NODE__XLABEL:
-				return PostPackage.PLOTTABLE__XLABEL;
-			case WorkflowPackage.PLOT_NODE__YLABEL:
-				return PostPackage.PLOTTABLE__YLABEL;
-			case WorkflowPackage.PLOT_NODE__SELECT_ALL:
-				return PostPackage.PLOTTABLE__SELECT_ALL;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == OutputPlot.class) {
-			switch (derivedFeatureID) {
-			default:
-				return -1;
-			}
-		}
+		if (baseClass == Plottable.class)
+			return translatePlottableFeatureID(derivedFeatureID, NODE_COLUMN, PLOTTABLE_COLUMN);
+		if (baseClass == OutputPlot.class)
+			return -1;
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
@@ -520,32 +532,10 @@
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == Plottable.class) {
-			switch (baseFeatureID) {
-			case PostPackage.PLOTTABLE__FIGURE_TEMPLATE:
-				return WorkflowPackage.PLOT_NODE__FIGURE_TEMPLATE;
-			case PostPackage.PLOTTABLE__TRACES:
-				return WorkflowPackage.PLOT_NODE__TRACES;
-			case PostPackage.PLOTTABLE__FIXED:
-				return WorkflowPackage.PLOT_NODE__FIXED;
-			case PostPackage.PLOTTABLE__TITLE:
-				return WorkflowPackage.PLOT_NODE__TITLE;
-			case PostPackage.PLOTTABLE__XLABEL:
-				return WorkflowPackage.PLOT_NODE__XLABEL;
-			case PostPackage.PLOTTABLE__YLABEL:
-				return WorkflowPackage.PLOT_NODE__YLABEL;
-			case PostPackage.PLOTTABLE__SELECT_ALL:
-				return WorkflowPackage.PLOT_NODE__SELECT_ALL;
-			default:
-				return -1;
-			}
-		}
-		if (baseClass == OutputPlot.class) {
-			switch (baseFeatureID) {
-			default:
-				return -1;
-			}
-		}
+		if (baseClass == Plottable.class)
+			return translatePlottableFeatureID(baseFeatureID, PLOTTABLE_COLUMN, NODE_COLUMN);
+		if (baseClass == OutputPlot.class)
+			return -1;
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
